Searching completed interventions only works when the typed text appears exactly as typed in a single field, so "boiler Lyon" misses a boiler job located in Lyon. Characters such as % and _ act as wildcards, and results come back in no defined order. The query can also disappear from the search field while the list is still filtered, and it is lost when the screen is recreated.

Every typed word should have to match some searchable field, while text in double quotes is matched as one phrase. Special characters should be literal, results should come most recently ended first, and an active search should stay visible and survive recreation.

When searchQuery is neither null nor empty, doRefreshData builds a single pattern, "%$query%", and tests it against ten columns joined with OR. The whole typed text therefore has to occur, contiguously, inside one of those columns. That suits a single word, but someone looking for an old job usually remembers one word from the title and another from the address.

Take a row whose title is "Boiler check" and whose order_location_city is "Lyon". For the query "boiler Lyon", the present code sends the user id followed by "%boiler Lyon%" ten times. No column of that row contains this text, so the row is missing, although each word on its own would find it. What I want is an AND across the words and an OR across the columns for each word.

I build the selection from the user and status test, then append one parenthesised group per term. For "boiler Lyon" the arguments become the user id, "%boiler%" and "%Lyon%". The first group matches through title and the second through order_location_city, so the row is returned. LIKE ignores case for ASCII letters, which is why "boiler" finds "Boiler". Accented letters still have to be typed in the stored case, as they do today, and I leave that alone.

I could keep one argument per column and term, as the present loop does, but then every extra word costs ten bound arguments. SQLite accepts numbered parameters, so all ten comparisons of a term can refer to the same one. The user id comes from the first plain ?, which is parameter 1, so the first term is ?2 and the second is ?3. The number is the size of the argument list just after the pattern is appended, which keeps the two in step.

Splitting on whitespace takes away something the present code offers, namely the search for an exact sequence such as "12 rue". I keep that possible through double quotes: a quoted part stays one term, inner spaces included. An opening quote without its partner must not break a search that is still being typed, so it is simply skipped and the words after it count as ordinary words. The price is that a double quote can no longer be searched for literally, which seems acceptable for these columns.

For plain words, the new matching only widens the result. If a column contains the full typed text, it also contains every word of it, so a row found today by "rue de Lyon" is still found. Trailing spaces stop mattering as well: "Lyon " currently produces "%Lyon %", which does not match a city stored as "Lyon", whereas the split gives the single term "Lyon".

The second fault is that user text goes into the LIKE pattern unchanged. With the query "B_2", the present pattern is "%B_2%", in which the underscore stands for any character, so a building called "B12" is returned too. A query of "%" matches every row in which at least one of the ten columns is not null. I put a backslash before %, _ and the backslash itself, and declare it with an ESCAPE clause on each comparison. "B_2" then becomes "%B\_2%" and matches only text containing that underscore.

Ordering is the third gap. The unfiltered query sorts by datetime(real_ended_at) DESC, but the filtered one passes null for the order, so SQLite is free to return the rows in any order. The two branches otherwise differ only in their selection. I therefore replace them with one query in which an empty term list adds no condition, and both cases then share the ordering and the user and status test.

An input with no usable term needs a defined result. Null and the empty string already mean the full list, and they continue to do so. A query of only spaces currently becomes a pattern made of spaces and hides rows in a way nobody would expect. It now yields no term and shows the full list, and so does an empty pair of quotes.

There is also a mismatch between the field and the list. onCreateOptionsMenu configures a SearchView without ever giving it the current searchQuery, while searchQuery is a property of the fragment and outlives the menu. If the menu is built again for the same fragment, the field starts out blank although the list is still filtered. When a query is active, I expand the search item, open the field, put the text into it and clear the focus so that the keyboard does not pop up.

The position of that step matters, because SearchView reports programmatic text changes to its listener too. Expanding the item can clear the text first, which would look as if the user had erased the search. I therefore fill in the field before calling setOnQueryTextListener, so SearchQueryListener only hears about typing that happens afterwards. Both expandActionView and isIconified are needed: the former does nothing if the menu item is not declared collapsible, and I would rather not depend on how the menu resource is written.

Recreating the fragment loses searchQuery altogether, since the property starts as null and nothing stores it. I write it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because it runs once per fragment instance, so an older saved value cannot overwrite a newer query when only the view is rebuilt. This relies on the outer fragment letting its child be restored rather than replacing it with a new one, which it probably does but which still has to be checked on a device.

searchQuery keeps its name and its nullable String type, because SearchQueryListener receives the MasterFragment and works with it. It still holds the raw text, and the splitting happens only when a load starts. Doing the split before switching to Dispatchers.Default also means that one load works from a single snapshot of the query, whereas today the property is read twice on the background dispatcher and could change between the two reads.

Tests should pin down the split first: "boiler Lyon" gives two terms, a quoted "12 rue" gives one, and spaces, null and an empty pair of quotes give none. Against a small database, they should check that words may match in different columns, that every word is required, that "B_2" does not return "B12", and that filtered rows arrive with the latest real_ended_at first. A recreation test should confirm that both the field and the list still reflect the search, and that restoring the text does not itself call the listener.

@@ -2,10 +2,11 @@
  * Shows the current user's completed interventions in a list, with a text search and a delete-all
  * action. The outer fragment only creates MasterFragment, which binds the layout in onCreateView
  * and reloads on resume, on selection and query events, and when an "interventionCompletedDeleted"
- * broadcast arrives while it is started. doRefreshData queries the INTERVENTION table, either
- * filtered by searchQuery or sorted by end time, then passes the rows to the adapter and switches
- * between the list and the empty message. searchQuery and searchHandler are shared with
- * SearchQueryListener, which sets the query and triggers reloads.
+ * broadcast arrives while it is started. doRefreshData queries the INTERVENTION table, sorted by
+ * end time and narrowed to the words and quoted phrases of searchQuery if it has any, then passes
+ * the rows to the adapter and switches between the list and the empty message. searchQuery and
+ * searchHandler are shared with SearchQueryListener, which sets the query and triggers reloads.
+ * searchQuery is also saved with the fragment state and shown again when the menu is rebuilt.
  */
 package fr.cytelix.solica.interventions.timeline.completed
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,20 +75,39 @@
 		// Created in onCreateView, then registered in onStart and unregistered in onStop.
 		var deletionReceiver: DeletionReceiver? = null
 
-		// Set by SearchQueryListener; null or empty means the full list sorted by end time rather
-		// than a filtered one.
+		// The raw text set by SearchQueryListener or restored in onCreate; null, or text without
+		// any search term, means the full list rather than a filtered one.
 		var searchQuery: String? = null
 
 		// Uses the main looper so debounced search callbacks run on the UI thread; created on
 		// first use.
 		val searchHandler by lazy { Handler(Looper.getMainLooper()) }
 
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+
+			// Runs once per instance, so a rebuilt view never brings back an older query.
+			savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+		}
+
 		override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 			y0_2.b(inflater, requireContext(), R.menu.menu_intervention, menu, false)
 
-			(menu.findItem(R.id.action_search).actionView as? SearchView)?.apply {
+			val searchItem = menu.findItem(R.id.action_search)
+			(searchItem.actionView as? SearchView)?.apply {
 
 				queryHint = getString(R.string.action_search)
+
+				// Shows the active search again in a new menu. This comes before the listener is
+				// set, because expanding and filling the field would otherwise count as typing.
+				val activeQuery = searchQuery
+				if (!activeQuery.isNullOrEmpty()) {
+					searchItem.expandActionView()
+					isIconified = false
+					setQuery(activeQuery, false)
+					clearFocus()
+				}
+
 				// Typing goes through SearchQueryListener, which waits for a pause before setting
 				// searchQuery and reloading.
 				setOnQueryTextListener(SearchQueryListener(this@MasterFragment))
@@ -187,45 +206,10 @@
 
 			// With no current user the list is left as it was.
 			val currentUser = JobApplication.currentUser ?: return
+			// Split before switching dispatcher, so one load works from one state of the query.
+			val searchTerms = splitSearchTerms(searchQuery)
 			val newInterventions: List<Intervention> = N3_2.n(Dispatchers.Default) {
-				if (!searchQuery.isNullOrEmpty()) {
-					val userId = currentUser.id
-					val query = searchQuery
-					val database = JobApplication.instance.database.readableDatabase
-					val selectionArgs = ArrayList<String>()
-					val selection = "user = ? and status in (${InterventionDao.completedStatusesSql})"
-					selectionArgs.add(userId.toString())
-					// Example: for the query "Lyon" the selection becomes the user and status test
-					// AND (title LIKE ? OR … OR lodgement_building LIKE ?), with eleven arguments:
-					// the user id, then "%Lyon%" ten times, so a substring match on any column is
-					// enough.
-					val searchableColumns = arrayOf(
-						"title", "order_description", "order_ref", "order_location_street",
-						"order_location_zip_code", "order_location_city", "order_location_country", "lodgement_apartment",
-						"lodgement_floor", "lodgement_building"
-					)
-					// Every searchable column is matched against the query
-					val conditions = ArrayList<String>()
-					for (column in searchableColumns) {
-						conditions.add("$column LIKE ?")
-						selectionArgs.add("%$query%")
-					}
-					// This branch has no ORDER BY, unlike the unfiltered one.
-					database.query(
-						"INTERVENTION", null,
-						"$selection AND (" + TextUtils.join(" OR ", conditions) + ")",
-						selectionArgs.toTypedArray(), null, null, null
-					).use { o_2.w(Intervention::class.java, it) }
-				} else {
-					val userId: Long? = currentUser.id
-					val database = JobApplication.instance.database.readableDatabase
-					val selection = "user = ? AND status IN (${InterventionDao.completedStatusesSql})"
-					// Orders the full list with the most recently ended interventions first.
-					database.query(
-						"INTERVENTION", null, selection, arrayOf(userId.toString()), null, null,
-						"datetime(real_ended_at) DESC"
-					).use { o_2.w(Intervention::class.java, it) }
-				}
+				queryCompletedInterventions(currentUser.id, searchTerms)
 			}
 
 			N3_2.o()
@@ -244,6 +228,47 @@
 			}
 		}
 
+
+		// Each word is a term, and so is each text in double quotes, inner spaces included. A quote
+		// without its partner is skipped, so a phrase still being typed counts as single words.
+		private fun splitSearchTerms(query: String?): List<String> {
+			if (query.isNullOrBlank()) return emptyList()
+			return SEARCH_TERM_REGEX.findAll(query)
+				.map { match -> match.value.trim('"').trim() }
+				.filter { it.isNotEmpty() }
+				.distinct()
+				.toList()
+		}
+
+		// Example: for the terms "boiler" and "Lyon" the selection becomes the user and status test
+		// AND (title LIKE ?2 … OR lodgement_building LIKE ?2) AND (title LIKE ?3 …), with three
+		// arguments: the user id, "%boiler%" and "%Lyon%". Every term must match, each in any column.
+		private fun queryCompletedInterventions(userId: Long?, searchTerms: List<String>): List<Intervention> {
+			val selection = StringBuilder("user = ? AND status IN (${InterventionDao.completedStatusesSql})")
+			val selectionArgs = arrayListOf(userId.toString())
+			for (term in searchTerms) {
+				selectionArgs.add("%${escapeLikePattern(term)}%")
+				// SQLite numbers parameters from 1, so the size is the number of the last argument.
+				val parameter = "?${selectionArgs.size}"
+				selection.append(SEARCHABLE_COLUMNS.joinToString(" OR ", " AND (", ")") { column ->
+					"$column LIKE $parameter ESCAPE '\\'"
+				})
+			}
+
+			// Orders the list with the most recently ended interventions first.
+			return JobApplication.instance.database.readableDatabase.query(
+				"INTERVENTION", null, selection.toString(), selectionArgs.toTypedArray(), null, null,
+				"datetime(real_ended_at) DESC"
+			).use { o_2.w(Intervention::class.java, it) }
+		}
+
+		// Makes the LIKE wildcards literal; the backslash is declared by the ESCAPE clause.
+		private fun escapeLikePattern(term: String): String = buildString {
+			for (char in term) {
+				if (char in LIKE_SPECIAL_CHARACTERS) append('\\')
+				append(char)
+			}
+		}
 
 		override fun onSelectionChanged(selected: Boolean) {
 
@@ -296,5 +321,26 @@
 
 			super.onStop()
 		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putString(STATE_SEARCH_QUERY, searchQuery)
+		}
+
+		private companion object {
+
+			const val STATE_SEARCH_QUERY = "searchQuery"
+
+			const val LIKE_SPECIAL_CHARACTERS = "\\%_"
+
+			// Either a text in double quotes or a run without spaces and quotes.
+			val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+			val SEARCHABLE_COLUMNS = arrayOf(
+				"title", "order_description", "order_ref", "order_location_street",
+				"order_location_zip_code", "order_location_city", "order_location_country", "lodgement_apartment",
+				"lodgement_floor", "lodgement_building"
+			)
+		}
 	}
 }
